ShowHideText only accepts a plain String and always draws it in the body style. Copy with bold words, links or inline icons has to be flattened before it can be shortened, so the emphasis is lost and the links stop working. Text that belongs in a caption or a larger style cannot use the component at all.

Let callers pass an AnnotatedString, including its inline content, and choose the base text style. Contracting, expanding and the toggle should work the same for styled text as for plain text. Calls that pass a String today must compile unchanged and keep the body style.

ShowHideText takes its text as a String and hands it to Text with the style fixed to Constellation.textStyle.body. The parameters cover the line limit, the toggle labels and the toggle icon, but nothing about how the text itself looks. A caller with an AnnotatedString can only pass its characters, and every span and link annotation is dropped on the way in.

The contracting logic does not depend on the text being plain. It limits maxLines while isExpanded is false, asks for TextOverflow.Ellipsis, and records it.hasVisualOverflow in isCut from onTextLayout. The AnnotatedString overload of Text in Material 3 offers the same maxLines, overflow and onTextLayout parameters, and its layout result reports overflow in the same way. So the limitation lies in the signature, and the measuring code can stay as it is.

I make the AnnotatedString version the real implementation, and the String version wraps its argument in AnnotatedString(text) and delegates. The alternative is to keep two bodies, one per text type, each with its own isCut state and toggle condition. Those two copies would have to be kept in step by hand, and the first fix made in only one of them would make styled and plain text behave differently. An AnnotatedString without spans lays out the same characters in the same style, so a String caller should see the same result.

The base style becomes a textStyle parameter whose default is Constellation.textStyle.body, the value that is hard-coded now. It goes last in the String signature, after expansionIconType, so positional arguments keep their meaning and a call that does not mention it still gets the body style. Spans in an AnnotatedString are applied on top of this base, which is why both are useful: the span makes one word bold, and textStyle makes the whole paragraph a caption. The style reaches only Text, and the KDoc says that the toggle is not affected.

Inline content needs a parameter of its own. An AnnotatedString can hold placeholders for icons, but Text draws them only if it also receives the map from id to InlineTextContent. Without that map, a caller with an icon in a sentence would get the alternate text instead, and the component would support only part of what the type can express. The map defaults to emptyMap(), so text without placeholders does not have to mention it. Only the AnnotatedString version has the parameter, because a plain String has no placeholder ids.

The state key needs some care. Today isCut is remembered under text and maxLines, which is right for a String. If I kept the whole AnnotatedString as the key, its annotations would take part in the comparison. A caller that builds the text inside composition and gives a link a fresh listener each time probably produces an unequal value on every recomposition. The remembered state would then restart at false, and the toggle of a contracted text could disappear until the next layout reports the overflow again.

I therefore key the state on text.text and maxLines. A change of characters or of the line limit still resets it, as it does now. A change that touches only spans leaves it alone, and this is safe because onTextLayout overwrites isCut on every contracted layout. If a span enlarges some words so that the text no longer fits, Text lays it out again and the new overflow value arrives. If the change is only a colour, the overflow answer is the same as before. The same reasoning covers a new textStyle.

Take a String that wraps to six lines, with maxLines at 4 and isExpanded false. Under the present lines, Text is limited to 4 lines, hasVisualOverflow is true, and isCut becomes true. Under the new lines, the String is wrapped, the AnnotatedString version receives the same maxLines and the body style, and isCut again becomes true. A String that fits on two lines gives false in both cases.

Now take the same six lines as an AnnotatedString with one bold word and one link. At present this argument does not compile, and passing its text property gives six lines of uniform body text in which the link is gone. With the new overload, the bold word and the link reach Text intact, the first 4 lines are shown, and isCut becomes true. If the parent recomposes with an equal string of characters but a new link listener, the key is unchanged and isCut stays true throughout.

Overload resolution is the main compatibility risk, since another function now shares the name and most of its parameter names. The first parameter separates the two, because a String is not an AnnotatedString and Kotlin does not convert between them. The same rule makes the delegation safe: the argument AnnotatedString(text) can only match the new overload, so the String version cannot call itself. Any other overload that forwards a String with named arguments should still reach the String version, though that has to be confirmed by compiling the module.

A Compose test should first pin down the plain path: a long String with maxLines of 4 shows the expand label, and a short one shows no toggle. The same two cases with an AnnotatedString should give the same results. A third test should recompose a long contracted AnnotatedString with equal characters and a different annotation, and assert that the toggle is still there.

Two smaller checks are worth adding. One passes a textStyle with a much larger font size to a text that just fits in the body style, and expects the toggle to appear, which shows that the style takes part in the measurement. The other passes an AnnotatedString with one placeholder and a matching inlineContent entry, and asserts that the inline composable is displayed.

@@ -1,6 +1,7 @@
 package com.galvedex.android.constellation.lib.compose.m3.showhide
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -17,9 +20,10 @@
 private const val DEFAULT_CONTRACTED_MAX_LINES = 4
 
 /**
- * Body text cut to [maxLines] lines while contracted, with a toggle below it: [showMoreText] runs
+ * Text cut to [maxLines] lines while contracted, with a toggle below it: [showMoreText] runs
  * [onExpand], which should pass [isExpanded] true back to show the whole text; [showLessText] runs
  * [onContract]. The toggle only appears when the text is longer than [maxLines] (or is expanded).
+ * [textStyle] applies to the text only, not to the toggle.
  */
 @Composable
 fun ShowHideText(
@@ -32,13 +36,50 @@
     showMoreText: String = stringResource(R.string.constellation_show_more),
     showLessText: String = stringResource(R.string.constellation_show_less),
     expansionIconType: ExpansionIconType = ExpansionIconType.Trailing,
+    textStyle: TextStyle = Constellation.textStyle.body,
 ) {
-    // Whether the contracted text was cut; measured from the last contracted layout.
-    var isCut by remember(text, maxLines) { mutableStateOf(false) }
+    ShowHideText(
+        text = AnnotatedString(text),
+        isExpanded = isExpanded,
+        onExpand = onExpand,
+        onContract = onContract,
+        modifier = modifier,
+        maxLines = maxLines,
+        showMoreText = showMoreText,
+        showLessText = showLessText,
+        expansionIconType = expansionIconType,
+        textStyle = textStyle,
+    )
+}
+
+/**
+ * [ShowHideText] for text with styled ranges, links or inline content. Spans in [text] are applied
+ * on top of [textStyle]; [inlineContent] maps the ids of the placeholders in [text] to what is
+ * drawn in their place.
+ */
+@Composable
+fun ShowHideText(
+    text: AnnotatedString,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
+    onContract: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = DEFAULT_CONTRACTED_MAX_LINES,
+    showMoreText: String = stringResource(R.string.constellation_show_more),
+    showLessText: String = stringResource(R.string.constellation_show_less),
+    expansionIconType: ExpansionIconType = ExpansionIconType.Trailing,
+    textStyle: TextStyle = Constellation.textStyle.body,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+) {
+    // Whether the contracted text was cut; measured from the last contracted layout. Keyed by the
+    // characters, not the spans: annotations rebuilt by the caller must not make the toggle flicker,
+    // and a span that changes the layout is measured again anyway.
+    var isCut by remember(text.text, maxLines) { mutableStateOf(false) }
     Column(modifier = modifier) {
         Text(
             text = text,
-            style = Constellation.textStyle.body,
+            style = textStyle,
+            inlineContent = inlineContent,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
